The pair-matching screen repeats itself in the way it leaves and advances. The launch and rewards exits each build an intent, start it and finish with the same three lines. Advancing to the next round also decides whether to animate by asking again whether the activity is finishing, instead of being told whether a round was actually shown. The reward check in finishRound is also written as a double negative. I want one shared way of leaving the screen and a direct answer from loading a round, with the same behaviour for players.

Today showNextPair calls loadCurrentPair and then checks isFinishing() on its own before running the slide animation on detailsFlipper. That second check is indirect. The flip should be skipped when the player has been sent to launch, and showNextPair learns this only because goToLaunch calls finish(), which makes isFinishing() true. loadCurrentPair already knows which case it took, but it returns void, so the caller has to rebuild that answer from activity state. loadCurrentPair also wraps its work in its own isFinishing() test, so the same question is asked twice along one path.

I want loadCurrentPair to return a boolean: true when it handed a MatchGrid to pairListView, false when it did nothing because the activity was already finishing, or when progress equals pairs.size() and it went to launch. showNextPair then flips only when the call returns true. The nested if/else becomes two early returns and a final setGame call. GameType.match.getProgress is still read first and still stored in pairIndex, so the order of calls stays as it is. onCreate's call to loadCurrentPair can ignore the result, since the first round never animates.

The second duplication is in goToLaunch and goToRewards. Both build an Intent from getApplicationContext() and a target class, call startActivity and then finish(). I am moving that into one private method that takes the target class. Both named methods stay because other code needs them. goToLaunch stays package-visible and final, since the home button's click listener calls it, and the delayed task reaches the launch path through showNextPair. Each becomes a one-line delegation. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so I make no assumption about how LaunchActivity or RewardsActivity are declared.

I considered an alternative. goToLaunch could return a flag, or showNextPair could compare pairIndex with pairs.size() itself. Both would spread the end-of-game rule across two methods, when loadCurrentPair is the only place that reads progress and decides. Returning the result from the method that makes the decision keeps that rule in one place.

In finishRound the condition !(target <= 0) && (target != lastScore) is the same as target > 0 && target != lastScore for every int. Writing it directly makes the comment above it easier to check. The branches do not change: the reward toast, the sound for the score and goToRewards on one side, and praise, a random effect toast and the 2000 ms PairMatchDelayTask on the other.

Two examples with 8 rounds. With stored progress 8, the current code finds pairIndex equal to pairs.size(), calls goToLaunch, which finishes, and showNextPair then sees isFinishing() true and skips the flip. The new code calls goToLaunch, returns false, and showNextPair skips the flip, so the result is the same. With progress 3, both versions pass pairs.get(3) to pairListView.setGame and run the slide-in-right and slide-out-left animations. If the activity is already finishing when the delayed task fires, the current code sets nothing and skips the flip through the outer check. The new code returns false at once, with the same outcome.

For finishRound, lastScore 2 and a new target of 3 takes the reward path under both forms, because 3 > 0 and 3 != 2. A target of 0 fails both forms, because !(0 <= 0) is false and 0 > 0 is false, so it takes the praise path. A repeated target of 2 also takes praise under both.

The Javadoc on showNextPair says the flip is skipped when loadCurrentPair has just sent the user to launch. I am rewording it to say the flip follows loadCurrentPair's answer, and I am adding a short comment to loadCurrentPair describing what its return value means. A test should pin down three things: that showNextPair does not touch the flipper when progress equals the round count, that it does when a round is loaded, and that both exits start the expected activity and finish this one. For finishRound, a test should check that targets 0 and a repeated target lead to praise, and that a new positive target leads to rewards.

@@ -40,12 +40,11 @@
 	private int		pairIndex = 0;
 	
 	/**
-	 * The flip is skipped when loadCurrentPair has just sent the user to launch and finished this
-	 * activity.
+	 * The flip runs only when loadCurrentPair reports that it put a round on screen, not when it
+	 * has sent the user to launch or the activity is already finishing.
 	 */
 	final void showNextPair() {
-		loadCurrentPair();
-		if (!isFinishing()) {
+		if (loadCurrentPair()) {
 			detailsFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
 			detailsFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
 			detailsFlipper.showNext();
@@ -53,31 +52,42 @@
 	}
 
 
-	private void loadCurrentPair() {
+	/**
+	 * Returns true when a round was handed to pairListView; false when the activity is finishing
+	 * or every round is done and the user has been sent to launch.
+	 */
+	private boolean loadCurrentPair() {
 		// Stored progress, not a local counter, picks the round, so the game resumes where it
 		// stopped. Example: with 8 rounds, progress 8 means all are done and leads to launch.
 		pairIndex = GameType.match.getProgress(getApplicationContext());
-		if (!isFinishing()) {
-			if (pairIndex == pairs.size()) {
-				goToLaunch();
-			} else {
-				pairListView.setGame((MatchGrid) pairs.get(pairIndex));
-			}
+		if (isFinishing()) {
+			return false;
 		}
+		if (pairIndex == pairs.size()) {
+			goToLaunch();
+			return false;
+		}
+		pairListView.setGame((MatchGrid) pairs.get(pairIndex));
+		return true;
 	}
 
 
 
 	final void goToLaunch() {
-		Intent launchIntent = new Intent(this.getApplicationContext(), LaunchActivity.class);
-		startActivity(launchIntent);
-		finish();
+		leaveFor(LaunchActivity.class);
 	}
 
 	private void goToRewards() {
-		Intent rewardIntent = new Intent(this.getApplicationContext(), RewardsActivity.class);
-		startActivity(rewardIntent);
-		finish();		
+		leaveFor(RewardsActivity.class);
+	}
+
+	/**
+	 * Starts the given screen and finishes this one; every exit from the game goes through here.
+	 */
+	private void leaveFor(Class<?> target) {
+		Intent intent = new Intent(this.getApplicationContext(), target);
+		startActivity(intent);
+		finish();
 	}
 	
 
@@ -87,7 +97,7 @@
 		int target = GameType.match.getTarget(this.getApplicationContext());
 		// Example: lastScore 2 and a new target of 3 takes the reward path; a target of 2 again,
 		// or 0, takes the praise path.
-		if (!(target <= 0) && (target != lastScore)) {
+		if (target > 0 && target != lastScore) {
 			lastScore = target;
 			ToastManager.getInstance()
 					.getRewardToast(lastScore)
